The preview pass countdown can show a time that is not the time left. With an hour or more remaining, the hours vanish, so a viewer with 1 hour, 2 minutes and 5 seconds left reads 02:05. During the final second it reads 00:00 although the pass is still valid, and a tick landing right on the expiration can flash 59:59.

The countdown should include the hours when there are any, as in 1:02:05, keep the two-part minutes and seconds below an hour, and never read zero or wrap around while it runs. When sign-in starts must not change.

The countdown text comes from formatTime, which puts a remaining duration into a Date and prints it through a SimpleDateFormat with the pattern mm:ss. That treats a length of time as a moment on the clock, shortly after the epoch in UTC. It works for short durations, but it is the common root of all three wrong readings, because a clock pattern prints only the fields it names, truncates, and wraps.

The first wrong reading is the missing hours. The comment on formatTime admits it: 3725000 ms gives 02:05. A viewer with more than an hour left is told that two minutes remain, and the number later jumps from 00:00 back up to 59:59 as each hour boundary passes. For a countdown that is worse than showing nothing, since it invites the viewer to act on a deadline that is far away.

The second is the zero. The comment above the expiration comparison says that sign-in starts instead of showing a zero time, but mm:ss discards the milliseconds. With 400 ms left, the comparison finds the pass still running, the else branch formats 400, and the text reads 00:00. So the intent stated in the tick is not met for any tick that falls within the last second.

The third is rarer. The tick reads the clock once for the comparison and again for the subtraction. If the expiration falls between the two reads, the difference is zero or negative. A difference of -2 ms is a moment just before the epoch, and its minute and second fields are 59 and 59. The view then shows 59:59 until the next tick, a second later, starts sign-in.

I want to separate the two questions that the date formatter blurs: how many whole seconds to display, and how to lay those seconds out. The first becomes a small conversion from milliseconds that rounds a started second up and never returns less than one. The second becomes plain division into hours, minutes and seconds. Each can then be stated in a comment with exact values, and neither depends on calendar rules.

Rounding up is the right direction for a countdown. A value of N then means that at most N seconds are left, and the last value before expiry is one. The visible effect below an hour is small but real: 90000 ms still gives 01:30, while 90500 ms, which gives 01:30 today, gives 01:31. I accept that because rounding up only in the last second would make one value linger for almost two seconds.

Taking 3725000 ms through the new path, the conversion gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and prints 1:02:05 where the present code prints 02:05. Taking 400 ms, the conversion gives 1 and the text is 00:01 instead of 00:00. Taking -2 ms, the lower bound also gives 1, so the text is 00:01 instead of 59:59.

The order of the two steps matters at the hour boundary. With 3599500 ms left, rounding first gives 3600 seconds, and the split then yields 1:00:00. If I split first and rounded the seconds field afterwards, I would have to carry a 60 into the minutes and perhaps into the hours. Passing already rounded seconds to formatTime removes that case altogether.

One alternative is to keep SimpleDateFormat and use a second pattern with an hour field. That fixes the first reading up to a day, after which the hour field wraps in its turn, and it does nothing for the zero or the negative difference. I could also patch the input, adding 999 ms before formatting, but then a correct result would rest on an odd trick layered over a clock format. Arithmetic is shorter to reason about, and 25 hours simply prints as 25:00:00.

I leave the expiration comparison exactly as it stands, and the 1000 ms delay as well. The fault is in what the text says, not in when the pass ends, and startSignIn(true) has to fire under the same condition as now. It follows that the second clock read remains, which is why the lower bound belongs in the conversion. A late tick may still skip a value, but whatever is shown is right for the moment it is drawn.

With the date formatter gone, mDate and mDateFormat have no remaining purpose, nor do the lines in the constructor that build them and pin the zone to UTC. The branch for a user on a preview pass then does one thing, which is to turn the expiration from seconds into milliseconds. The imports for the date classes go too, while Calendar stays because the tick reads the time from it.

The present formatter is built without an explicit locale, so it follows the device default, including the digits it uses. I keep that by passing Locale.getDefault() to String.format. Fixing the locale to an English one would be a separate decision and would change the text for some viewers. The hours are not padded, so the longer form starts with a single digit for any pass under ten hours.

For callers nothing changes in shape. ControlsContainer goes on calling setRequiresAuth, resumeTimer and pauseTimer, and the two concrete views only supply a layout and, in one case, start sign-in themselves. What they would notice is the wider text from an hour upwards. It still has to be checked that timer_text has room for seven or eight characters in both layouts, though a text view sized to its content probably does.

Tests should pin down the values at the edges: 1, 999 and 1000 ms all read 00:01, 1001 ms reads 00:02, 59001 ms reads 01:00, 3599000 ms reads 59:59, and 3599001 and 3600000 ms both read 1:00:00. A zero and a negative input should read 00:01. Alongside those, one case should confirm that a tick at or after the expiration still starts sign-in and leaves the text untouched, since that behaviour must stay as it is.

@@ -4,6 +4,9 @@
  * current user's expiration once; the view starts hidden. resumeTimer shows the view and starts a
  * main-thread tick that repeats every second. pauseTimer hides the view and makes any pending tick
  * do nothing, and setRequiresAuth(false) turns the timer off for good.
+ *
+ * The text is the time left in whole seconds, rounded up: minutes and seconds below an hour, with
+ * the hours in front from an hour on. It never reads zero while the countdown is running.
  */
 package com.valvalio.fxnow.video.controls.widgets;
 
@@ -24,20 +27,24 @@
 import com.valvalio.fxnow.video.AbsPlayerActivity;
 import com.valvalio.fxnow.widget.FXTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public abstract class AbsPreviewPassView extends RelativeLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Smallest value the countdown shows; after it comes sign-in, not a zero time.
+     */
+    private static final long MIN_DISPLAY_SECONDS = 1;
 
     @InjectView(R.id.timer_text)
     FXTextView mTimerText;
 
     private Handler mHandler;
-
-    private Date mDate;
-    private SimpleDateFormat mDateFormat;
 
     /**
      * Expiration in epoch milliseconds; -1 means no countdown, and resumeTimer only starts when
@@ -74,10 +81,6 @@
         User user = FXNowApplication.getInstance().getCurrentUser();
 
         if (user != null && user.onPreviewPass()) {
-            mDate = new Date();
-            mDateFormat = new SimpleDateFormat("mm:ss");
-            // The formatted value is a duration, so it must not be shifted by the local time zone
-            mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The user value is in seconds; the long literal keeps the product from overflowing
             // int, e.g. 90 s becomes 90000 ms.
             mExpirationMillis = user.getExpirationTime() * 1000L;
@@ -123,7 +126,11 @@
                 if (mExpirationMillis <= Calendar.getInstance().getTimeInMillis()) {
                     startSignIn(true);
                 } else {
-                    mTimerText.setText(formatTime(mExpirationMillis - Calendar.getInstance().getTimeInMillis()));
+                    // The clock may have passed the expiration since the comparison above, so this
+                    // can be zero or negative; toDisplaySeconds takes care of that.
+                    long remainingMillis = mExpirationMillis - Calendar.getInstance().getTimeInMillis();
+
+                    mTimerText.setText(formatTime(toDisplaySeconds(remainingMillis)));
                     mHandler.postDelayed(mTimerUpdate, 1000);
                 }
             }
@@ -133,12 +140,39 @@
     protected abstract int getLayoutId();
 
     /**
-     * Formats a remaining duration as minutes and seconds, e.g. 90000 ms gives 01:30; hours are
-     * dropped, so 3725000 ms gives 02:05.
+     * Converts a remaining duration to the whole seconds to show. A started second counts as a
+     * full one, e.g. 90000 ms gives 90 and 90001 ms gives 91. The result is never below
+     * MIN_DISPLAY_SECONDS, also when the duration is zero or negative.
      */
-    private String formatTime(long msMillis) {
-        mDate.setTime(msMillis);
-        return mDateFormat.format(mDate);
+    private static long toDisplaySeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return MIN_DISPLAY_SECONDS;
+        }
+
+        // Adding one less than a full second makes the integer division round up.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+        return Math.max(seconds, MIN_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, e.g. 90 gives 01:30. From an hour on the
+     * hours come first, e.g. 3725 gives 1:02:05; they are not capped at a day, so 90000 gives
+     * 25:00:00.
+     */
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The text is for the viewer, so the digits follow the device locale.
+        Locale locale = Locale.getDefault();
+
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
     }
 
     /**
